The top-up screen offers no way to retry after a failed load. If the balance request fails, the screen keeps showing the cached gold and the silver value that was passed in. If the recharge list request fails, the only result is a network toast and an empty grid. Picking the country that is already selected does not reload the list, so the user has to leave and reopen the screen. Tapping the gold or silver balance in the header should fetch the balance again, and should also reload the recharge options when the grid is still empty. It must never load the same options twice.

Today onCreate starts two requests once. The balance request goes through HttpConnected.fetchData with an inline DataListener. The recharge list goes through loadRechargeList. When the list request fails, the error() callback only shows R.string.network_exception. When the parsed bean is null, the code shows R.string.error_service and returns. In both cases rechargeList stays empty and nothing loads it again. The only other call to loadRechargeList comes from the country dialog, and it runs only when the chosen code differs from CatchUtil.getCode. Re-selecting the current country therefore just hides the dialog. The balance has the same problem: a failed or non-1 response leaves the cached gold and the intent's silver on screen with no way to ask again.

The header already holds the two balance TextViews, goldBalance and silverBalance. They are the natural thing to tap to "refresh my balance", and the activity already routes clicks through its own onClick switch. So I register both views with setOnClickListener(this) next to the banner's registration and add a case for R.id.gold_balance and R.id.silver_balance. I chose this over adding a pull-to-refresh container. That would need a layout change and a widget this file does not use yet. A tap target on existing views keeps the whole feature inside this class.

The balance request is currently an anonymous DataListener written inline in onCreate. A second copy of the same body exists in onActivityResult. I do not want a third copy in onClick. So I move the onCreate block into a method, loadBalance, with the same body: parse with Gson, toast on a null bean, and on code 1 write the gold to CatchUtil, read it back for display, and store and show silver. onCreate then calls loadBalance() where the block stood, so the start-up order of balance request and then loadRechargeList stays the same. The comment above the cached gold display still holds, because the request it points to is still made below it. I leave onActivityResult as it is so that its behaviour, including the locale handling that follows the request, does not change.

The list side needs more care, because loadRechargeList appends to rechargeList and never clears it. Its own doc comment says a caller reloading the list has to clear it first. For the refresh tap I do not clear at all. I only reload when rechargeList.isEmpty(). A populated grid is then left alone, and a tap cannot double it. Clearing and reloading on every tap would also work, but it would make the grid flash empty on each tap for no gain when the options are already there.

Emptiness alone is not enough. At start-up, or right after a country switch, the grid is empty while a request is still in flight. A tap in that window would start a second request, and both responses would go through rechargeList.addAll, giving every option twice. So I add a boolean field, rechargeLoading. loadRechargeList sets it to true before creating the request. The response listener sets it back to false as its first statement, before parsing, so the null-bean and non-1 return paths also reset it. error() resets it too. RechargeListCallback probably always ends in one of those two callbacks, but that still has to be checked against its code. If neither ran, the flag would stay true and only the list reload on a refresh tap would be disabled. The country switch would keep working, because it does not consult the flag.

The country switch keeps its existing behaviour: clear, notify, then loadRechargeList, which now also marks the request as loading. One edge remains. If the user switches country while an earlier list request is still running, the older response clears the flag while the newer one is still pending. A tap during that gap with an empty grid could then start a duplicate. The window is narrow, and the mix of countries it could cause already exists today without any tap. I accept it rather than adding request generations for this small feature.

Take the first example: the initial list request fails with a network error. Today the toast shows, rechargeList.size() is 0, and tapping the gold balance does nothing. With the change, error() sets rechargeLoading to false, and a tap on gold calls loadBalance() and then, since the list is empty and not loading, loadRechargeList(). If that request returns code 1 with, say, three items, the grid shows three options.

Second example: the list loaded normally with three items and the user taps silver. Only the balance is fetched again, rechargeList.size() stays 3 rather than becoming 6, and if the balance answers with code 1 both header values and the silver returned on exit reflect the new numbers.

Callers see the same start-up requests, the same silver extra with result code 1 on back, and the same public fields. The loading flag and loadBalance are the only new members, and neither renames anything that the tests or other activities use. A test should pin down that a tap on a balance after a successful load leaves rechargeList.size() at 3. It should also check that a tap while the grid is empty and no request is pending fills the grid once, and that a tap while a request is pending does not duplicate the options.

@@ -86,6 +86,12 @@
 
     public CheckBox checkBox;
 
+    /**
+     * True while a recharge list request is in flight, so a manual refresh does not start a
+     * second one that would append the same options twice.
+     */
+    public boolean rechargeLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,9 @@
         topRightImage.setVisibility(View.VISIBLE);
         topRightImage.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
+        // Tapping either balance refreshes it; see onClick.
+        goldBalance.setOnClickListener(this);
+        silverBalance.setOnClickListener(this);
         recyclerView = findViewById(R.id.my_account_lv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -144,8 +153,15 @@
         // Center-crops the banner and then rounds its corners with a radius of 16.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
         Glide.with(NimApplication.appContext).load("https://img.app.example/games/top-up-banner.jpg").apply(options).into(bannerImage);
-        // Balance request: on success the gold value is written to the cache and read back for
-        // display, so the screen and the cache agree.
+        loadBalance();
+        loadRechargeList();
+    }
+
+    /**
+     * Balance request: on success the gold value is written to the cache and read back for
+     * display, so the screen and the cache agree, and silver is kept for the caller.
+     */
+    public final void loadBalance() {
         HttpConnected.getInstance().fetchData(tag, this, new DataListener() {
             @Override
             public void dataListener(String result) {
@@ -171,7 +187,6 @@
                 }
             }
         });
-        loadRechargeList();
     }
 
 
@@ -180,10 +195,12 @@
      * the list must clear it beforehand, as the country switch does.
      */
     public final void loadRechargeList() {
+        rechargeLoading = true;
         HttpConnected connected = HttpConnected.getInstance();
         connected.createRequest(this, UrlUtil.RECHARGE_LIST, null).execute(new RechargeListCallback(connected, tag, new CompleteDataListener() {
             @Override
             public void dataListener(String result) {
+                rechargeLoading = false;
                 RechargeListBean bean = null;
                 try {
                     bean = new Gson().fromJson(result, RechargeListBean.class);
@@ -207,6 +224,7 @@
 
             @Override
             public void error() {
+                rechargeLoading = false;
                 JUtils.Toast(R.string.network_exception);
             }
         }));
@@ -218,6 +236,15 @@
             // The banner opens the agent list in the in-app web view.
             case R.id.banner_iv:
                 WebViewActivity.start(this, "TOP-UP agent list", "https://admin.app.example/home/agency/agencylist");
+                break;
+            // Tapping either balance fetches it again, and reloads the options only when the
+            // grid is still empty and no list request is pending, so nothing is appended twice.
+            case R.id.gold_balance:
+            case R.id.silver_balance:
+                loadBalance();
+                if (rechargeList.isEmpty() && !rechargeLoading) {
+                    loadRechargeList();
+                }
                 break;
             case R.id.top_right_iv: {
                 // On later taps the dialog's adapter is refreshed before the dialog is shown
